The four click handlers held by LocationPickerScreen are declared as general function types, so invoke has to cast every one back to its specific handler type before it can call GarvoRixContent. The same type knowledge is spelled out twice, and a comment has to argue that the casts cannot fail. Please make the stored handlers carry their real types so that no cast or such argument is needed, and make the long forwarding call easy to check argument by argument. Field names, the argument order and the flag handling must stay. The narrower declared types of the public handler fields are acceptable.

The class keeps the arguments of one GarvoRixContent call and replays them from invoke. Four of those arguments are click handlers, and the fields for them are declared as q9.l_2<AllLocation, t_2>, q9.l_2<CityLocation, t_2> and, twice, q9.a_2<t_2>. The call evidently wants the specific types, because invoke first copies each field into a local through a cast to AllLocationClickHandler, CityLocationClickHandler, AllRegionClickHandler or CityRegionClickHandler. The header comment says these are the very types the constructor accepted, so the code widens each value on the way in and narrows it again on the way out.

That round trip is the real cause of the clutter. The field declaration forgets something the constructor knew, and invoke has to restore it. The comment above the region casts exists only to assure a reader that none of the four can fail, which is a property the compiler could hold for us. If someone later assigned some other q9.l_2<AllLocation, t_2> to $onAllRegionSelected, the assignment would compile today and the mistake would only show as a ClassCastException when invoke runs.

I want to declare the four fields with their handler types and pass them straight to GarvoRixContent. The casts, the four locals and the comment defending them then have no purpose. A helper that does the casting would shorten invoke, but it would keep the unchecked step and only move it. Widening what GarvoRixContent accepts would touch another file and probably its other callers, for a problem that starts in these declarations.

The fields are public, so their names have to stay, even though $onAllRegionSelected holds a location click handler and its name suggests otherwise. The narrower types are compatible for source that reads them: the constructor already assigns handler values to the general types, so a reader expecting a q9.l_2 or q9.a_2 can still take one. The fields are final, so no outside code assigns to them. Already compiled classes that refer to these fields directly would need recompiling, since the field type is part of the reference; a normal full build covers that.

Take a construction with an AllLocationClickHandler, call it h, and $$changed equal to 0. Under the present lines h sits in $onAllRegionSelected as a q9.l_2<AllLocation, t_2>, is cast into onAllLocationClick, and arrives as the third argument, while g1_2.n receives 1. Under the new lines h sits in the same field as an AllLocationClickHandler and arrives as the third argument without a cast, and g1_2.n still receives 1. A null handler also behaves the same, because a cast lets null through and so does a plain field read.

With the locals gone, the call has to name the fields themselves, and those names are long and easily confused: two pairs differ only by the $inlined suffix. On one line the twelve arguments would be hard to check, so I put each on its own line. The comment about all before city for each pair stays right above, and now it can be verified by reading down the list. The order is exactly the present one, from the lists through to composer and changedFlags.

Two comments need attention. The header says invoke casts each handler back, which becomes false, so it should say that the handlers are kept under the types the constructor accepts. The constructor comment explains which fields receive location handlers and which receive region handlers. That mapping is still worth stating, because the names mislead, but it belongs beside the declarations, where the handler types now confirm it. Keeping it in both places would be a new duplicate.

The compiler checks most of this, since a location handler in a region position should no longer fit the declared types. What a test could usefully pin down is the forwarding: build the object with distinct handlers and states, invoke it, and confirm that each value reaches its own position. That probably needs some way to observe GarvoRixContent, so I would at least compare the order against its parameter list by eye.

@@ -2,8 +2,8 @@
  * Holds all eleven arguments of one GarvoRixScreen.GarvoRixContent call so that x0 can repeat it
  * with a fresh composer. The constructor stores the two location lists, two location click
  * handlers, two region click handlers, the two current selections, two W_2 states and the caller's
- * change flags. invoke casts each handler back to the type the constructor accepted, sets bit 0 of
- * the flags before g1_2.n, and forwards everything.
+ * change flags. Each handler is kept under the type the constructor accepts, so invoke only sets
+ * bit 0 of the flags before g1_2.n and forwards everything.
  */
 package app.garvorix;
 
@@ -22,10 +22,12 @@
     public final List<AllLocation> $allLocations;
     public final List<CityLocation> $cityLocations;
     public final int $$changed;
-    public final q9.l_2<AllLocation, t_2> $onAllRegionSelected;
-    public final q9.a_2<t_2> $onAllRegionSelected$inlined;
-    public final q9.l_2<CityLocation, t_2> $onCityRegionSelected;
-    public final q9.a_2<t_2> $onCityRegionSelected$inlined;
+    // $onAllRegionSelected and $onCityRegionSelected hold the location click handlers, while the
+    // two handler fields ending in $inlined hold the region click handlers.
+    public final AllLocationClickHandler $onAllRegionSelected;
+    public final AllRegionClickHandler $onAllRegionSelected$inlined;
+    public final CityLocationClickHandler $onCityRegionSelected;
+    public final CityRegionClickHandler $onCityRegionSelected$inlined;
     public final AllLocation $selectedAllLocation;
     public final CityLocation $selectedCityLocation;
     public final W_2 $this_GarvoRixContent;
@@ -35,8 +37,6 @@
         super(2);
         this.$allLocations = list;
         this.$cityLocations = list2;
-        // $onAllRegionSelected and $onCityRegionSelected receive the location click handlers,
-        // while the two $inlined fields receive the region click handlers.
         this.$onAllRegionSelected = onAllLocationClick;
         this.$onCityRegionSelected = onCityLocationClick;
         this.$onAllRegionSelected$inlined = onAllRegionClick;
@@ -59,13 +59,19 @@
     public final void invoke(O.i composer, int changed) {
         // Example: with $$changed = 0, g1_2.n receives 1.
         int changedFlags = g1_2.n(this.$$changed | 1);
-        AllLocationClickHandler onAllLocationClick = (AllLocationClickHandler) this.$onAllRegionSelected;
-        CityLocationClickHandler onCityLocationClick = (CityLocationClickHandler) this.$onCityRegionSelected;
-        // Each cast matches the handler type the constructor took for that field, so none of the
-        // four can fail.
-        AllRegionClickHandler onAllRegionClick = (AllRegionClickHandler) this.$onAllRegionSelected$inlined;
-        CityRegionClickHandler onCityRegionClick = (CityRegionClickHandler) this.$onCityRegionSelected$inlined;
         // The argument order must match GarvoRixContent: all, then city, for each pair.
-        GarvoRixScreen.GarvoRixContent(this.$allLocations, this.$cityLocations, onAllLocationClick, onCityLocationClick, onAllRegionClick, onCityRegionClick, this.$selectedAllLocation, this.$selectedCityLocation, this.$this_GarvoRixContent, this.$this_GarvoRixContent$inlined$rememberLazyListState$1, composer, changedFlags);
+        GarvoRixScreen.GarvoRixContent(
+                this.$allLocations,
+                this.$cityLocations,
+                this.$onAllRegionSelected,
+                this.$onCityRegionSelected,
+                this.$onAllRegionSelected$inlined,
+                this.$onCityRegionSelected$inlined,
+                this.$selectedAllLocation,
+                this.$selectedCityLocation,
+                this.$this_GarvoRixContent,
+                this.$this_GarvoRixContent$inlined$rememberLazyListState$1,
+                composer,
+                changedFlags);
     }
 }
